Binding a row in the message centre list is harder to follow than the work deserves. The status label logic repeats the same call for every status, and the content line repeats the same long resource lookup and the same empty-name check in both of its variants. Adding a status or adjusting the wording means editing near-identical lines and hoping none is missed. Please remove this repetition so that the status labels, the content wording and the title are each easy to read and change. Every row must look exactly as it does today, and the adapter's public methods must not change.

The row binding does three text jobs: it picks a status label, builds a content sentence and sets a title. None of them is complicated, but each is written at full length. The status switch makes the same setText call nine times with only the resource differing. The content sentence spells out the complete path through SeeApplication for every fragment, and the title repeats that path once more. What varies between the lines is small, and it is buried in what doesn't.

The switch is the clearest case. Every branch passes messageStatusTv to the same helper and then breaks, so the only information a branch carries is which string belongs to which status. That is a mapping from one int to another, and the binding code should need just one call that uses its result. Today a new status needs a case, a call and a break, and a forgotten break would silently let the next label overwrite the right one.

So I want the mapping to live in a small private method, statusTextRes, that takes the status and returns the string resource. Each case becomes a return, which removes the breaks and the chance of falling through by accident. The binding then calls the existing setText helper once with that result. I keep going through that helper rather than calling setText on the view directly, because it probably does more than a plain assignment, and finding that out is not part of this work.

An array indexed by status would be shorter, but the statuses start at -1, so it would need an offset, a bounds check and a separate fallback. Computing the resource from share_choose19 plus the status would be worse. The names run in sequence, but nothing should depend on the generated ids doing the same. A switch states each pair openly, and it already handles the fallback naturally.

Two inputs show that the mapping holds. With status 3, the present switch passes share_choose23 to the helper and breaks; afterwards statusTextRes returns share_choose23 and the single call passes it on. With status 7, no case matches, so the default branch passes share_choose27 today, and the default return gives share_choose27 afterwards. Status 99 reaches that same return, since I keep its explicit label next to default to record that it is a known value.

The local variable holding the status exists only to feed the switch. Once the lookup is a single call, the bean's status can go straight into it, so the local goes too. The value is then read slightly later in the bind, after the view resets and the click listener are in place. For a plain bean getter, which getStatus almost certainly is, that makes no difference.

The content sentence has two kinds of repetition. Each resource fragment is fetched through SeeApplication.getResourcesContext().getResources().getString, and each name is wrapped in a ternary that calls TextUtils.isEmpty and then reads the same getter again. Together they hide the thing a maintainer needs to see, which is the order of the pieces. Two small private methods, shareText for the lookup and nameOrEmpty for the name check, let each variant read as four short terms in sequence.

I keep the if and else on isReceiver in the binding instead of moving the whole sentence into its own method. The branch chooses the icon as well as the wording, and those two belong together: message_share goes with the sentence that ends in the receiver alias, and message_share2 goes with the one that starts with the initiator alias. Extracting only the sentence would mean testing isReceiver twice, which swaps one repetition for another.

Take a bean with isReceiver 0, a device name of Lamp and a null receiver alias. The present expression yields the text of share_choose28, then Lamp, then the text of share_choose29, then an empty string. The new expression yields the same four pieces in the same order, because nameOrEmpty returns "" for null. The null never reaches the concatenation, which matters, since Java would otherwise print the word null in the row.

In the other direction, take isReceiver 1, an empty initiator alias and Lamp again. Today the sentence is an empty string, the text of share_choose31, Lamp and the text of share_choose32, and that is what the new terms give. Any value other than 0 still takes this branch, not just 1. The gap left by a missing alias is existing behaviour, and I leave it alone because filling it in would change what users read.

Format strings with placeholders would be the more idiomatic way to build such sentences, and would let translations reorder the parts. That needs new entries in every language's resource file and changes to existing texts, though, so it is a different and larger job. I also avoid keeping the resources object in a field. Each lookup goes through SeeApplication at the moment of binding now, and it should keep doing so in case that context changes, for instance with the language.

The title uses the same long lookup, so it goes through shareText as well; leaving it out would keep one stray copy of the path in the same method. It still receives share_choose33 for every row. All three new methods are private and static, because none of them needs adapter state. MsgCenterFragment creates the adapter with no arguments, registers itself through setOnclick and hands over its list through setData, and none of that is affected.

The comments have to follow the code. The explanation of which statuses have their own string, and which share share_choose27, describes the mapping, so it belongs on statusTextRes. The remark about empty names leaving a gap belongs on nameOrEmpty, since the binding no longer mentions TextUtils there. The description of the two sentence orders stays at the branch, because that is still where the order is decided.

Tests should pin down the visible result of a bind rather than the private methods. For the label, that means each status from -1 to 6 with its own string, plus 99, 7 and -2 all giving share_choose27. For the content, it means both orders with full names, and then each name as null and as an empty string, checking the exact concatenation and the icon that goes with it. Such tests would pass against the present code too, which is the point: they show that only the shape changes.

@@ -42,7 +42,6 @@
         TextView messageContentTv = (TextView) holder.getView(R.id.message_center_item_content);
         ImageView shareMsgIv = (ImageView) holder.getView(R.id.message_center_item_iv);
         ImageView im2 = (ImageView) holder.getView(R.id.im2);
-        int status = bean.getStatus();
 
         // Reset on every bind because holders are reused: im2 is always hidden and the status text
         // always shown, whatever a previous row left.
@@ -59,70 +58,63 @@
             }
         });
 
-        // Statuses -1 to 6 each pass their own string to AliyunRequestHelper.setText. 99 and any unlisted value share
-        // share_choose27.
-        switch (status) {
-            case -1:
-                AliyunRequestHelper.setText(R.string.share_choose19, messageStatusTv);
-                break;
-            case 0:
-                AliyunRequestHelper.setText(R.string.share_choose20, messageStatusTv);
-                break;
-            case 1:
-                AliyunRequestHelper.setText(R.string.share_choose21, messageStatusTv);
-                break;
-            case 2:
-                AliyunRequestHelper.setText(R.string.share_choose22, messageStatusTv);
-                break;
-            case 3:
-                AliyunRequestHelper.setText(R.string.share_choose23, messageStatusTv);
-                break;
-            case 4:
-                AliyunRequestHelper.setText(R.string.share_choose24, messageStatusTv);
-                break;
-            case 5:
-                AliyunRequestHelper.setText(R.string.share_choose25, messageStatusTv);
-                break;
-            case 6:
-                AliyunRequestHelper.setText(R.string.share_choose26, messageStatusTv);
-                break;
-            case 99:
-            default:
-                AliyunRequestHelper.setText(R.string.share_choose27, messageStatusTv);
-                break;
-        }
+        AliyunRequestHelper.setText(statusTextRes(bean.getStatus()), messageStatusTv);
 
         // isReceiver 0 gives the "share" icon and resource 28 + device name + resource 29 +
         // receiver alias. Any other value puts the initiator alias first, then resource 31, the
-        // device name and resource 32. TextUtils.isEmpty turns null or empty names into "", so a
-        // missing alias just leaves a gap.
+        // device name and resource 32.
         if (bean.getIsReceiver() == 0) {
             shareMsgIv.setBackgroundResource(R.mipmap.message_share);
-            messageContentTv.setText(SeeApplication.getResourcesContext().getResources().getString(R.string.share_choose28)
-                    + (TextUtils.isEmpty(bean.getDeviceName()) ? "" : bean.getDeviceName())
-                    + SeeApplication.getResourcesContext().getResources().getString(R.string.share_choose29)
-                    + (TextUtils.isEmpty(bean.getReceiverAlias()) ? "" : bean.getReceiverAlias())
-            );
+            messageContentTv.setText(shareText(R.string.share_choose28)
+                    + nameOrEmpty(bean.getDeviceName())
+                    + shareText(R.string.share_choose29)
+                    + nameOrEmpty(bean.getReceiverAlias()));
         } else {
             shareMsgIv.setBackgroundResource(R.mipmap.message_share2);
-            messageContentTv.setText(
-                    (TextUtils.isEmpty(bean.getInitiatorAlias()) ? "" : bean.getInitiatorAlias())
-                            + SeeApplication.getResourcesContext().getResources().getString(R.string.share_choose31)
-                            + (TextUtils.isEmpty(bean.getDeviceName()) ? "" : bean.getDeviceName())
-                            + SeeApplication.getResourcesContext().getResources().getString(R.string.share_choose32)
-            );
+            messageContentTv.setText(nameOrEmpty(bean.getInitiatorAlias())
+                    + shareText(R.string.share_choose31)
+                    + nameOrEmpty(bean.getDeviceName())
+                    + shareText(R.string.share_choose32));
         }
 
         // gmtCreate is handed to TimeUtils as a millisecond timestamp.
         messageTimeTv.setText(TimeUtils.millisecondToTime(bean.getGmtCreate()));
 
         // The title is the same resource string for every row, whatever the status.
-        titleTv.setText(SeeApplication.getResourcesContext().getResources().getString(R.string.share_choose33));
+        titleTv.setText(shareText(R.string.share_choose33));
     }
 
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.message_center_item_layout;
+    }
+
+    /**
+     * Maps a share status to its label resource. Statuses -1 to 6 each have their own string. 99
+     * and any unlisted value share share_choose27.
+     */
+    private static int statusTextRes(int status) {
+        switch (status) {
+            case -1:
+                return R.string.share_choose19;
+            case 0:
+                return R.string.share_choose20;
+            case 1:
+                return R.string.share_choose21;
+            case 2:
+                return R.string.share_choose22;
+            case 3:
+                return R.string.share_choose23;
+            case 4:
+                return R.string.share_choose24;
+            case 5:
+                return R.string.share_choose25;
+            case 6:
+                return R.string.share_choose26;
+            case 99:
+            default:
+                return R.string.share_choose27;
+        }
     }
 
 
@@ -136,6 +128,17 @@
 
     }
 
+    private static String shareText(int resId) {
+        return SeeApplication.getResourcesContext().getResources().getString(resId);
+    }
+
+    /**
+     * Turns a null or empty name into "", so a missing alias just leaves a gap in the content line.
+     */
+    private static String nameOrEmpty(String name) {
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
     /**
      * Receives the tapped row's position and its bean.
      */
